The wish section always opens on the wish tree. Other screens that want to send someone straight to their own wishes, the newest ones or their comments can only move the pager themselves, and that works only once the pages exist.

Callers should be able to choose the opening tab when they create the section, and to ask an existing section for a tab at any time, including before it has first been shown. Tabs need readable names instead of bare numbers. An unknown opening tab should fall back to the wish tree; an unknown later request should be ignored. Plain construction must behave as today.

The opening tab is fixed in one place. Once the five pages are built, the fragment hands them to the adapter with `pagerAdapter.setFragments(pages)` and then calls `viewPager.setCurrentItem(0)`. Position 0 is 许愿树 in `tabTitles`, so every first display lands on the wish tree, whatever the screen that opened it had in mind.

A caller can try to work around that because `viewPager` is a public field, and the wish tree page does use it to move its parent to position 1. That is safe there, since the page lives inside the pager and so runs only after everything is set up. A caller outside has no such guarantee. The field has no initial value, so before the view is built it is null. Between building the view and the first display the adapter is still empty, and a `ViewPager` with no items ignores `setCurrentItem`. Even if it did remember the number, the fixed 0 would come afterwards.

So there are two needs: a choice made at creation, and a request made later that may arrive too early. For the first I want a static factory that puts the position into the fragment arguments. A constructor parameter or a plain setter would be shorter, but Android recreates fragments through the no-argument constructor and gives them back their arguments, so only the arguments survive a recreation. The existing `new WishTabFragment()` calls elsewhere in the program keep compiling, and they have no arguments, which I read as the wish tree.

For the second need I add `showTab`. It looks at `pages[tab]`: while that slot is null the pages have not been built, so the request is kept in `pendingTab`; once it is filled, the pager moves at once. I prefer this to a separate boolean because the array already tells me what I need to know, and it is only ever filled just before the adapter gets it. A pending request wins over the arguments, since it is the more recent wish, and it is cleared once it has been applied.

Take a section created for position 2. Under the present lines there is no way to say so, and the first display calls `setCurrentItem(0)` and shows 许愿树. With the new lines `getStartTab` finds no pending request, reads 2 from the arguments, and the pager goes to 最新许愿. If something then calls `showTab(3)` before the first display, slot 3 is still null, so 3 is stored and the section opens on 最多祝福 instead. The same call after the first display moves the pager directly.

Out-of-range numbers need a decision. Left alone, `ViewPager` clamps them, so an opening tab of 7 would quietly become 4, the comments tab, which is an odd place to land. I check the position against `pages.length` and use the wish tree for the opening tab if it does not fit. For `showTab` I ignore the call instead, because pulling someone away from the tab they are reading on account of a bad number would be worse than doing nothing. The check also has to come before `pages[tab]` is read, or a bad number would throw.

I pass `false` for smooth scrolling on the opening move. If the pager has already been laid out by then, the one-argument call would slide from the first page across to the chosen one, and a section meant to open on a tab should not visibly travel there. For position 0 nothing changes, as the pager already sits on it. `showTab` on a live section keeps the one-argument call, so it animates like any other move to a tab made through the pager.

The tab headers should need no extra work. The pager reports the new page to its page change listeners, and the fragment's header comment says pager and tabs are linked both ways, so the selected header should follow. One thing still has to be checked: opening on a tab other than the first probably notifies the tab selection listeners once during the first display, which an opening on 0 does not. That looks right, since it is a real selection, but whatever those listeners do should be tried at that moment.

The positions get names in the order of `tabTitles`, so callers need not write 2 and hope. That adds one more thing that must agree with the title list, so the comment at the loop that builds the headers, which now says three places have to change for a new tab, has to count the constants too. The class header should also say which tab is shown first and how that is chosen.

A test should pin down that a plainly constructed section opens on position 0, that the factory with 2 opens on 2, and that the factory with -1 or 7 opens on 0. It should also cover `showTab(3)` before the first display overriding an opening tab of 2, `showTab(1)` afterwards moving the pager immediately, and `showTab(7)` leaving the current item alone in both phases without an exception.

@@ -3,11 +3,13 @@
  * comments. `initView` builds the tab headers and an empty `FragmentTabAdapter` and links pager
  * and tabs both ways. The pages themselves are created in `onLazyVisible` the first time the
  * fragment becomes visible, placed in `pages` by index, and handed to the adapter. That step uses
- * `pagerAdapter` and `viewPager`, so it needs `initView` to have run first.
+ * `pagerAdapter` and `viewPager`, so it needs `initView` to have run first. It also selects the
+ * opening tab: the one asked for through `showTab` or `newInstance`, otherwise the wish tree.
  */
 package app.wish;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,16 @@
 @SuppressLint("NewApi")  
     public class WishTabFragment extends LazyLoadFragment {
 		public static final String[] tabTitles = {"许愿树", "我的许愿", "最新许愿", "最多祝福",  "我的评论"};
+		// Positions of the tabs, in the order of `tabTitles`.
+		public static final int TAB_TREE = 0;
+		public static final int TAB_MINE = 1;
+		public static final int TAB_NEWEST = 2;
+		public static final int TAB_MOST_BLESSED = 3;
+		public static final int TAB_COMMENTS = 4;
+
+		private static final String ARG_START_TAB = "start_tab";
+		private static final int NO_TAB = -1;
+
 		public FragmentTabAdapter pagerAdapter;
         public ViewPager viewPager;
         public TabLayout tabLayout;
@@ -33,6 +45,22 @@
          * Index i holds the page for `tabTitles[i]`; the array is created once with five slots.
          */
         public final Fragment[] pages = new Fragment[5];
+        /**
+         * Tab asked for through `showTab` before the pages exist, or `NO_TAB`.
+         */
+        private int pendingTab = NO_TAB;
+
+        /**
+         * Creates the section so that it opens on the given TAB_ position. An unknown position
+         * opens the wish tree, as the plain constructor does.
+         */
+        public static WishTabFragment newInstance(int startTab) {
+        	Bundle args = new Bundle();
+        	args.putInt(ARG_START_TAB, startTab);
+        	WishTabFragment fragment = new WishTabFragment();
+        	fragment.setArguments(args);
+        	return fragment;
+        }
         
         @Override
         public void onLazyVisible(boolean firstTime) {
@@ -59,7 +87,9 @@
                 
         		// All five slots are filled before the adapter receives the array.
         		pagerAdapter.setFragments(pages);
-        		viewPager.setCurrentItem(0);
+        		// No smooth scroll: the section should open on the tab, not slide to it.
+        		viewPager.setCurrentItem(getStartTab(), false);
+        		pendingTab = NO_TAB;
         	}
         }
 
@@ -67,6 +97,35 @@
 		public int getLayoutId() {
 			return R.layout.xytab;
 		}
+
+        /**
+         * Switches to the given TAB_ position. Before the pages are built the request is kept and
+         * applied when the section first becomes visible. An unknown position is ignored.
+         */
+        public void showTab(int tab) {
+        	if(!isTab(tab)) {
+        		return;
+        	}
+        	if(pages[tab] == null) {
+        		pendingTab = tab;
+        		return;
+        	}
+        	viewPager.setCurrentItem(tab);
+        }
+
+        // A pending `showTab` request is newer than the arguments, so it wins.
+        private int getStartTab() {
+        	if(pendingTab != NO_TAB) {
+        		return pendingTab;
+        	}
+        	Bundle args = getArguments();
+        	int tab = args == null ? TAB_TREE : args.getInt(ARG_START_TAB, TAB_TREE);
+        	return isTab(tab) ? tab : TAB_TREE;
+        }
+
+        private boolean isTab(int tab) {
+        	return tab >= 0 && tab < pages.length;
+        }
         
         @Override
         public void initView() {
@@ -74,8 +133,8 @@
             tabLayout = (TabLayout) getViewById(R.id.tabs);
 
             pagerAdapter = new FragmentTabAdapter(getChildFragmentManager());
-            // The loop bound of 5 must match both `tabTitles` and `pages`; a new tab means
-            // changing all three.
+            // The loop bound of 5 must match `tabTitles`, `pages` and the TAB_ positions; a new
+            // tab means changing all four.
             for(int k=0;k< 5;k++) {
             	final String title = tabTitles[k];
             	TabLayout.Tab tab = tabLayout.newTab();
